The pay-screen tests repeat the same plumbing in every case. The UnionPay extras string is spelled out by hand for each order, with the same pay type and mode each time. Alert checks use a long "expected string from resources equals shown message" line. Confirming an alert is the same two-step click-and-idle sequence in two places. This makes the cases hard to scan and easy to get subtly wrong when a new order is added. The tests should read as the scenarios they cover, while every existing check stays exactly as strict as it is now.

The tests all follow one pattern. They open the pay screen with a hand-built intent-extras string, sometimes run the UnionPay plugin, then compare the message of the final alert with a string resource looked up by name. The extras string carries the real variation of each case: order id and order info. It also carries fixed boilerplate, which is "S.payType=2;S.mode=01;" for every UnionPay order and "S.payType=1;" for every Alipay order. Six UnionPay literals and two Alipay literals differ only in the id and the info, so a typo in the fixed part, such as a wrong separator or a missing semicolon, would quietly turn a "plugin" case into a "bad extras" case.

The alert check has the same shape each time: assertEquals(string(x, "ralnevan_native_pay_..."), alertMessage()). Only the activity and the resource name change. Confirming the alert repeats the cast to AlertDialog, getButton(DialogInterface.BUTTON_POSITIVE).performClick(), and then the main-looper idle. This happens once in the UnionPay success test and once for the bare screen in the bad-input test.

I want four small helpers. The first takes an order id and order info and returns the UnionPay extras. The second does the same for Alipay. The third wraps the alert comparison so a case reads as "this screen ends on this string". A fourth helper presses the positive button and idles. I considered one generic builder that also takes the pay type, but that would push "2" and "1" back into every call site and hide the difference between the two providers. Named per-provider helpers keep the meaning visible. The extras that sit outside the normal shape stay as literals on purpose: the unknown pay type 9, the missing pay type, the empty orderInfo, and the completely bare "" intent. Those cases exist to exercise malformed input. A helper that always produces well-formed extras would obscure what each of them is testing.

The helpers must build byte-for-byte the same strings the literals spell today. Otherwise the refactor would change what the screen receives. For example, the second order in the success test is "S.orderId=P2;S.orderInfo=tn-2;S.payType=2;S.mode=01;" today. unionPay("P2", "tn-2") concatenates "S.orderId=" + "P2" + ";S.orderInfo=" + "tn-2" + ";S.payType=2;S.mode=01;", which gives exactly that string. The first order also carries "S.continuePay=next;" after the mode. Appending that suffix to unionPay("P1", "tn-1") reproduces "S.orderId=P1;S.orderInfo=tn-1;S.payType=2;S.mode=01;S.continuePay=next;" unchanged. For Alipay, aliPay("A1", "ali-1") yields "S.orderId=A1;S.orderInfo=ali-1;S.payType=1;", the same as the current literal.

No check gets weaker. The alert helper calls the same string lookup and the same alertMessage polling loop, and it asserts equality the same way. It just declares InterruptedException because alertMessage does. The confirm helper performs the same click and the same idle, so the assertions that follow still run after the main looper has processed the dismissal. These are isFinishing and the result intent's continuePay extra. The plugin-intent assertions on "orderInfo" and "mode", the queriedOrders lists, and the null and false checks for the empty-info screen all stay as they are.

Ordering matters in the first test. The alert must be read before queriedOrders is checked, because alertMessage is what waits for the worker threads. I keep that sequence: assertAlert comes first, then the List.of("P1") comparison. The same holds for the second order and its List.of("P1", "P2"). In the unreachable case, server.stop() still runs before the third screen opens.

Only the test class uses these helpers, so I keep them private static alongside string and alertMessage. The open, payInPlugin and setUp/tearDown signatures stay untouched. The helpers take Activity rather than RalnevanPayActivity for the alert check, matching how string already takes an Activity.

Afterwards each test should read as its scenario. For example, open(unionPay("F1", "tn-4")), payInPlugin, then assertAlert(failed, "ralnevan_native_pay_pay_failed"). The bad-input test will show clearly which extras are deliberately broken, because those remain spelled out while the rest are not.

To confirm the refactor, I need the suite to behave exactly as before: the same plugin extras, the same alerts, the same queried orders, and the same finishing state. Because every extras string is provably identical to the old literal, I don't expect any test to behave differently.

@@ -87,53 +87,71 @@
                 activity.getPackageName()));
     }
 
+    /** Extras for a UnionPay order, as the game passes them. */
+    private static String unionPay(String orderId, String orderInfo) {
+        return "S.orderId=" + orderId + ";S.orderInfo=" + orderInfo + ";S.payType=2;S.mode=01;";
+    }
+
+    /** Extras for an Alipay order, as the game passes them. */
+    private static String aliPay(String orderId, String orderInfo) {
+        return "S.orderId=" + orderId + ";S.orderInfo=" + orderInfo + ";S.payType=1;";
+    }
+
+    /** Waits for the alert the screen ends on and checks it shows the named string. */
+    private static void assertAlert(Activity screen, String name) throws InterruptedException {
+        assertEquals(string(screen, name), alertMessage());
+    }
+
+    /** Presses the positive button of the latest alert and lets the screen react. */
+    private static void confirmAlert() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void unionPaySuccessShowsWhatTheGameServerSaysOfTheOrder() throws Exception {
         PayActivity.setAnswer("success");
         server.markPaid("P1");
-        RalnevanPayActivity screen = open("S.orderId=P1;S.orderInfo=tn-1;S.payType=2;S.mode=01;"
-                + "S.continuePay=next;");
+        RalnevanPayActivity screen = open(unionPay("P1", "tn-1") + "S.continuePay=next;");
         Intent plugin = payInPlugin(screen);
         assertEquals("tn-1", plugin.getStringExtra("orderInfo"));
         assertEquals("01", plugin.getStringExtra("mode"));
-        assertEquals(string(screen, "ralnevan_native_pay_pay_succeed"), alertMessage());
+        assertAlert(screen, "ralnevan_native_pay_pay_succeed");
         assertEquals(List.of("P1"), server.queriedOrders());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmAlert();
         assertTrue(screen.isFinishing());
         assertEquals("next", shadowOf(screen).getResultIntent().getStringExtra("continuePay"));
 
-        RalnevanPayActivity unpaid = open("S.orderId=P2;S.orderInfo=tn-2;S.payType=2;S.mode=01;");
+        RalnevanPayActivity unpaid = open(unionPay("P2", "tn-2"));
         payInPlugin(unpaid);
-        assertEquals(string(unpaid, "ralnevan_native_pay_pay_succeed_and_check_later"), alertMessage());
+        assertAlert(unpaid, "ralnevan_native_pay_pay_succeed_and_check_later");
         assertEquals(List.of("P1", "P2"), server.queriedOrders());
 
         server.stop();
-        RalnevanPayActivity unreachable = open("S.orderId=P3;S.orderInfo=tn-3;S.payType=2;S.mode=01;");
+        RalnevanPayActivity unreachable = open(unionPay("P3", "tn-3"));
         payInPlugin(unreachable);
-        assertEquals(string(unreachable, "ralnevan_native_pay_pay_succeed_and_check_later"),
-                alertMessage());
+        assertAlert(unreachable, "ralnevan_native_pay_pay_succeed_and_check_later");
     }
 
     @Test
     public void unionPayFailureAndCancelShowTheirAlerts() throws Exception {
-        RalnevanPayActivity failed = open("S.orderId=F1;S.orderInfo=tn-4;S.payType=2;S.mode=01;");
+        RalnevanPayActivity failed = open(unionPay("F1", "tn-4"));
         payInPlugin(failed);
-        assertEquals(string(failed, "ralnevan_native_pay_pay_failed"), alertMessage());
+        assertAlert(failed, "ralnevan_native_pay_pay_failed");
 
         PayActivity.setAnswer("cancel");
-        RalnevanPayActivity canceled = open("S.orderId=F2;S.orderInfo=tn-5;S.payType=2;S.mode=01;");
+        RalnevanPayActivity canceled = open(unionPay("F2", "tn-5"));
         payInPlugin(canceled);
-        assertEquals(string(canceled, "ralnevan_native_pay_pay_canceled"), alertMessage());
+        assertAlert(canceled, "ralnevan_native_pay_pay_canceled");
         assertTrue(server.queriedOrders().isEmpty());
     }
 
     @Test
     public void aliPayIsUnpaidByDefault() throws Exception {
-        RalnevanPayActivity screen = open("S.orderId=A1;S.orderInfo=ali-1;S.payType=1;");
-        assertEquals(string(screen, "ralnevan_native_pay_pay_failed"), alertMessage());
+        RalnevanPayActivity screen = open(aliPay("A1", "ali-1"));
+        assertAlert(screen, "ralnevan_native_pay_pay_failed");
         assertEquals("ali-1", AlipayClient.getLastOrderInfo());
         assertTrue(server.queriedOrders().isEmpty());
     }
@@ -142,28 +160,26 @@
     public void aliPaySuccessQueriesTheOrder() throws Exception {
         AlipayClient.setAnswer(AlipayClient.SUCCESS);
         server.markPaid("A2");
-        RalnevanPayActivity screen = open("S.orderId=A2;S.orderInfo=ali-2;S.payType=1;");
-        assertEquals(string(screen, "ralnevan_native_pay_pay_succeed"), alertMessage());
+        RalnevanPayActivity screen = open(aliPay("A2", "ali-2"));
+        assertAlert(screen, "ralnevan_native_pay_pay_succeed");
     }
 
     @Test
     public void badPayTypeOrOrderInfoFailsWithoutThePlugin() throws Exception {
         RalnevanPayActivity unknown = open("S.orderId=B1;S.orderInfo=tn-6;S.payType=9;");
-        assertEquals(string(unknown, "ralnevan_native_pay_pay_failed_001"), alertMessage());
+        assertAlert(unknown, "ralnevan_native_pay_pay_failed_001");
 
         RalnevanPayActivity missing = open("S.orderId=B2;S.orderInfo=tn-7;");
-        assertEquals(string(missing, "ralnevan_native_pay_pay_failed_001"), alertMessage());
+        assertAlert(missing, "ralnevan_native_pay_pay_failed_001");
 
         RalnevanPayActivity empty = open("S.orderId=B3;S.orderInfo=;S.payType=2;S.mode=01;");
-        assertEquals(string(empty, "ralnevan_native_pay_pay_failed"), alertMessage());
+        assertAlert(empty, "ralnevan_native_pay_pay_failed");
         assertNull(shadowOf(empty).getNextStartedActivityForResult());
         assertFalse(empty.isFinishing());
 
         RalnevanPayActivity bare = open("");
-        assertEquals(string(bare, "ralnevan_native_pay_pay_failed_001"), alertMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertAlert(bare, "ralnevan_native_pay_pay_failed_001");
+        confirmAlert();
         assertTrue(bare.isFinishing());
         assertNull(shadowOf(bare).getResultIntent().getStringExtra("continuePay"));
     }
